getTextC3 and getTextF repeat, word for word, the text of getTextD0 and getTextT2. Their comments admit that each pair has to be edited twice to stay in step. Each pair should share one source so the wording cannot drift.

Today getTextC3 returns the literal "Farþegi ástæða" and getTextF returns the literal "Hringdu í okkur". Their Javadoc says getTextD0 and getTextT2 return the same text. It also says each pair is made of independent literals, so changing the wording in one place leaves the other behind. Nothing stops them drifting apart. A fix to the Icelandic wording in getTextD0, for example, would leave getTextC3 showing the old phrase. The comments only record that risk and leave it in place.

I want getTextC3 to return getTextD0() and getTextF to return getTextT2(), and I want their comments to say so. The other option is a pair of private static final constants, but that brings fields into a class whose header comment stresses that it has none, and the header would then need rewording. Delegating to a sibling getter removes the duplicate literal without any new member. Each literal then lives in exactly one method. I keep the direction that leaves getTextD0 and getTextT2 as the plain literal getters. That way only the getter whose comment flags the duplication changes.

What callers get stays the same. Today getTextC3() gives "Farþegi ástæða", and afterwards it gives the result of getTextD0(), which is that same interned literal. The same holds for getTextF() and "Hringdu í okkur". Because the result is the interned literal, the "same String object on every call" property that the no-argument getters have is kept. The one behavioural edge is overriding. The class is not final, so a subclass that overrides getTextD0 or getTextT2 would now change getTextC3 or getTextF as well. Instances are created through IcelandicStrings::new, so no such subclass probably exists, but the new comments should state the dependency. A test should check that getTextC3().equals(getTextD0()) and getTextF().equals(getTextT2()), and it should also pin the literal values so neither pair quietly changes.

I leave the other duplicated pairs the file documents, such as getTextS1 with getTextZ, for a separate step. That keeps this change to the two pairs named in the task. The getTextM2 builder starts with "Hringdu í " but builds a different message, so it stays as it is.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * Returns the same text as getTextD0. The two are independent literals, so editing one leaves
-     * the other unchanged.
+     * Returns the text of getTextD0 by calling it, so the wording is kept in one place and the two
+     * cannot drift apart. Overriding getTextD0 therefore changes this result as well.
      */
     @Override public String getTextC3() {
-        return "Farþegi ástæða";
+        return getTextD0();
     }
 
     @Override public String getTextD() {
@@ -139,11 +139,11 @@
     }
 
     /**
-     * Returns the same text as getTextT2. They are independent literals that must be edited
-     * separately to stay identical.
+     * Returns the text of getTextT2 by calling it, so the wording lives only in getTextT2 and the
+     * two always stay identical. Overriding getTextT2 therefore changes this result as well.
      */
     @Override public String getTextF() {
-        return "Hringdu í okkur";
+        return getTextT2();
     }
 
     @Override public String getTextF0() {
